The members search field offers no quick way to drop a query, so a user must delete the text character by character to search afresh. While the field holds text, show a "Clear" button inside it that empties the query in one tap. An empty field should look as it does today.

The members search field is an OutlinedTextField whose value is query.value and whose onValueChange writes each edit back into the same state. It has a "Search members" placeholder and is single-line, but it has no control other than the text input itself. The only way back to an empty query from inside this field is therefore to edit the text away. That is tedious in a search box, where people often try one name and then another.

OutlinedTextField already has a trailingIcon slot for this kind of control, so I use that and don't place a second element beside the field. The slot keeps the button within the field's bounds, which matters because the field serves as a top bar title. I choose TextButton over the already imported Button, since a filled button would be heavy inside a text field; this needs one more material3 import. A text label also avoids having to supply a new icon. The click assigns an empty string to query.value, the same state that typing updates, so whatever reads that state should see an ordinary change of query. FriendsScreenContent creates this slot with its searchState and kind 1, and that call needs no change.

The condition is isEmpty and not isBlank. A query of a single space is still text in the field and would hide the placeholder, so the user should be able to clear it. With query.value equal to "ann", the present field shows "ann" and nothing to tap; the new one shows "ann" with Clear, and a tap sets query.value to "". With query.value already "", trailingIcon is null, which is the parameter's default, so the field keeps its present look and placeholder.

A test should pin down that Clear is absent for an empty query and present for both "ann" and a single space, and that clicking it leaves the state empty and removes the button. Typing must still update the state afterwards. The class comment describes what each kind draws, so its entry for kind 1 should mention the button too. One thing to check on a device is whether the field keeps keyboard focus after the tap; it probably does, since the field itself stays in place and only its trailing content goes away.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 
 /** Labels of the channel settings form (CallScreenContent kind 0): the shared instances of ComposableSingletons. */
@@ -47,7 +48,8 @@
 
 /**
  * Small composable slots over one state, chosen by kind: 1 the members search field (top bar
- * title); 4, 11 and 13 the send button's icon of the channel, DM and group message bars; 5, 12 and
+ * title), with a Clear button that empties it while it holds text; 4, 11 and 13 the send button's
+ * icon of the channel, DM and group message bars; 5, 12 and
  * 14 their "Message" placeholders (to the channel, to the DM peer, to the group); 10 the DM top bar
  * title; 18 and 22 a dialog's Cancel that clears its flag; 20 and 23 a dialog's Cancel that clears
  * the selected item; 19 and 21 the new and rename category dialogs' name field (the first commit's Name labels).
@@ -64,6 +66,15 @@
                     value = query.value,
                     onValueChange = { query.value = it },
                     placeholder = { Text("Search members") },
+                    trailingIcon = if (query.value.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            TextButton(onClick = { query.value = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
             }
